The palm tips view can only change its current and total numbers separately, and once a count like "2/5" is shown, a total of zero does not remove it. Let callers update both numbers together and reset the count, without changing how the existing setters behave.

The view shows an optional count prefix and then a tip, and every setter call that sets the count string or the tip ends in a full rebuild of the text. The two number setters only build the "cur/total" string while the total is positive. That rule suits the first load, because a current value that arrives early is kept until the total is known. It has no counterpart for the way back: when the total falls to zero, the string already built stays on screen. Moving to a new pair of numbers also takes two calls and two rebuilds, with a mixed value in between.

Take a view showing "2/5" that should move to 3 of 8. Today setCurCount(3) gives "3/5", and only the following setTotalCount(8) gives "3/8". With setCounts(3, 8) the text goes straight to "3/8" in one rebuild. If the same view gets setTotalCount(0), it still reads "2/5" before the tip, whereas setCounts(2, 0) or clearCount() leaves the tip alone. Passing null to setCountStr does hide the prefix, but the stored total is still 5, so a later setCurCount(3) brings back "3/5". A real reset therefore has to cover the numbers as well as the string.

I could make setTotalCount hide the prefix on zero, but PalmChooseActivity already passes 0 to both number setters when its value is null, and that would change what it shows. Separate methods leave that screen alone. Both new methods go through setCountStr, so there is still one path from the count to the rebuild, and clearCount is simply setCounts with two zeros.

With a total of zero or less, setCounts still stores the current number, so setCounts(3, 0) followed by setTotalCount(5) shows "3/5", in line with the existing early-value rule. After clearCount, setCurCount(2) shows no prefix until a positive total arrives. Tests should pin down those two sequences, the direct step from "2/5" to "3/8", and that the tip survives a reset. The class comment needs to describe the new calls and state plainly that the old setters leave an existing count in place.

@@ -2,7 +2,9 @@
  * TextView that shows an optional count prefix followed by a tip, each with its own color and
  * text-size spans. Every setter stores its value and leads to refreshText, which rebuilds the
  * whole text from countStr and tipStr. setCurCount and setTotalCount build countStr as
- * "cur/total", but only while the total is positive.
+ * "cur/total", but only while the total is positive; otherwise they leave countStr as it was.
+ * setCounts takes both numbers in one refresh and hides the prefix when the total is not
+ * positive, and clearCount resets the count altogether.
  */
 package com.telvivo.soulmaster.biz.palm.widget;
 
@@ -70,6 +72,23 @@
         refreshText();
     }
 
+    /**
+     * Sets both numbers with a single refresh. A total of zero or less hides the count prefix;
+     * the current number is still kept for a total that arrives later.
+     */
+    public void setCounts(int curCount, int totalCount) {
+        this.curCount = curCount;
+        this.totalCount = totalCount;
+        setCountStr(totalCount > 0 ? curCount + "/" + totalCount : null);
+    }
+
+    /**
+     * Hides the count prefix and forgets both numbers, leaving only the tip.
+     */
+    public void clearCount() {
+        setCounts(0, 0);
+    }
+
     public void setCurCount(int curCount) {
         this.curCount = curCount;
         // While totalCount is zero or less, only curCount is stored. So setCurCount(2) followed by
